The video list can only be selected as a whole. The adapter has a select-all switch, but tapping the mark on a single row does nothing. Nothing reports how many videos are selected or which ones, so a screen cannot show a running count or tell when the select-all box no longer matches the rows.

Users should be able to tap a video's mark to select or unselect just that video. The screen should learn about every selection change and be able to ask for the selected videos in list order.

Today the adapter binds each FileData to a row and sets the mark image from isSelected: checked when the flag is true, unchecked when it is false. The only way to change that flag from inside the adapter is selectAll, which writes one value into every record and calls notifyDataSetChanged. In getView the mark view, mCheckBox, is an ImageView with no click handling. A tap on it changes nothing. Per-item selection is therefore missing from the one class that owns both the records and the rows.

The cause is plain. The holder keeps a reference to the mark, but nothing ever hooks it up. The adapter also gives no way to read the selection back. getItem returns the position, not the record, so a caller who wants the chosen videos has to walk its own copy of the list and check isSelected itself. The fragment passes its mFiles list into the constructor, so it probably could do that walk. But it would have to know when to do it, and nothing tells it.

I want three things. First, a tap on a row's mark flips that record's isSelected and rebinds. Second, an optional callback that receives the current selected count after any change made through the adapter. Third, a way to get the selected records themselves. selectAll should fire the same callback, so that one place in the caller handles both paths. The fragment probably keeps its mSelectAll checkbox in sync with this count: when one video is unselected after a select-all, the box can be cleared there.

I could put the toggle logic in the fragment through an item click listener on the list. That would leave the adapter as the thing that draws the mark and the fragment as the thing that changes it, with no shared notion of selection. The adapter already mutates isSelected in selectAll, so keeping the single-item toggle beside it is more coherent. I also considered changing getItem to return the FileData. I am not doing that, because callers may rely on getting the position, and the comment there says so on purpose.

Recycling is the main trap. Because convertView is reused, a click listener set once at inflation would stay bound to whatever record that row showed first. So I set the listener on mCheckBox on every bind, capturing the final curData that getView already computes. Each rebind replaces the previous listener, so a recycled row always toggles the record it currently shows. After flipping the flag I call notifyDataSetChanged, the same way selectAll does, so the mark image updates through the normal bind path rather than being patched directly.

The callback is an interface nested in the adapter, OnSelectionChangedListener, with one method taking the selected count. A setter installs it, and it may be null. A private helper computes the count and calls the listener only when one is set, so existing code that never registers a listener behaves exactly as before. The counting helper and the list helper both return empty results when mFiles is null, matching how getCount already treats a missing list as zero rows. selectAll itself still iterates mFiles directly, as it does today.

Take an example with three videos, none selected. Under the present lines, tapping the second row's mark does nothing: isSelected stays false and the image stays unchecked. Under the new lines, the same tap sets the second record's isSelected to true, the list rebinds so that row shows the checked image, and the listener receives 1. Tapping it again sets the flag back to false and the listener receives 0. Calling selectAll(true) on the same three records marks all of them as today, rebinds, and now also reports 3. getSelectedFiles then returns all three records in their list order.

A few other cases matter. If the mark is tapped while no listener is registered, the toggle and rebind still happen and nothing else does. selectAll(false) reports 0 even if nothing was selected before, which is acceptable because the callback reports state, not a delta. getSelectedFiles returns a new list each call, so a caller mutating it does not disturb the adapter's records. The records themselves are shared, as they already are with the fragment.

Comments need updating too. The class header says only selectAll sets the flags. The comment above setImageResource says changes through selectAll show up after the rebind, and that now also applies to a tap on the mark. The selectAll doc should mention that it reports the new count. The new list helper needs ArrayList, so that import has to be added. Whether the row layout lets the mark receive clicks without swallowing the list's own row click still has to be checked. Giving the ImageView a click listener makes it clickable, so taps on the mark no longer reach any row click handler the fragment may have, while taps elsewhere on the row still do.

A test should pin down several things. A tap on the mark flips exactly that record and leaves the others alone. The listener gets the correct count after a toggle and after selectAll in both directions. getSelectedFiles preserves list order and holds only records whose isSelected is true. A recycled row toggles the record it currently displays, not the one it was inflated for.

@@ -1,7 +1,9 @@
 /*
  * Binds video FileData records to list rows showing the name, formatted duration, formatted size
  * and a selection mark. Rows are inflated once and reused through a holder stored in the view's
- * tag. selectAll sets every record's flag and has the list rebind.
+ * tag. selectAll sets every record's flag and has the list rebind; tapping a row's mark flips
+ * only that record. Every selection change made here is reported to an optional listener, and
+ * the selected records can be read back in list order.
  */
 package com.ns.transfer.adapter;
 
@@ -17,11 +19,24 @@
 import com.ns.transfer.util.Utils;
 import com.zalmeto.yun.xiaoyunearn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<FileData> mFiles;
+	private OnSelectionChangedListener mListener;
+
+	/**
+	 * Receives the number of selected videos whenever the selection changes inside the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mListener = listener;
+	}
 
 	public VideoAdapter(Context context, List<FileData> files) {
 		mContext = context;
@@ -77,19 +92,56 @@
 		holder.mName.setText(curData.name);
 		holder.mDuration.setText(Utils.getDuration(curData.duration));
 		holder.mSize.setText(Utils.getFileSize(curData.size));
-		// The mark mirrors isSelected, so changes made through selectAll show up after the rebind.
+		// The mark mirrors isSelected, so changes made through selectAll or a tap on the mark show
+		// up after the rebind.
 		holder.mCheckBox.setImageResource(curData.isSelected ? R.mipmap.checked : R.mipmap.unchecked);
+		// Set on every bind so a recycled row always toggles the record it currently shows.
+		holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				curData.isSelected = !curData.isSelected;
+				notifyDataSetChanged();
+				notifySelectionChanged();
+			}
+		});
 		return convertView;
 	}
 
 	/**
 	 * Writes one flag value into every record and then notifies the list so all visible marks
-	 * update.
+	 * update, and reports the new selected count to the listener.
 	 */
 	public void selectAll(final boolean selectedAll) {
 		for (FileData f : mFiles) {
 			f.isSelected = selectedAll;
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the selected records in list order, in a new list owned by the caller.
+	 */
+	public List<FileData> getSelectedFiles() {
+		List<FileData> selected = new ArrayList<>();
+		if (mFiles == null) {
+			return selected;
+		}
+		for (FileData f : mFiles) {
+			if (f.isSelected) {
+				selected.add(f);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedFiles().size();
+	}
+
+	private void notifySelectionChanged() {
+		if (mListener != null) {
+			mListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 }
